The newcomer reward popup's auto-claim countdown ignores the popup's lifecycle.

- **Keeps running while hidden.** If the user leaves the app while the popup is up, the countdown keeps going and claims the reward in the background.
- **Resets on recreation.** After a rotation the popup starts the countdown over, reports a second "shown" event, and tags later stats as not the first showing.
- **Close can be overridden.** Tapping close while a tick is pending can still let the countdown replace the reject with a reward.
- **Negative countdown never ends.** A negative configured countdown counts down forever.

The countdown should only advance while the popup is visible. It should survive recreation, and the popup should deliver exactly one result.

Today the countdown is a chain of delayed runnables. `updateClaimButton` receives the amount, the unit and the seconds left. If the seconds equal zero it claims through `finishWithReward(true, …)`. Otherwise it writes the seconds into the button and posts a lambda a second later that calls `tickCountdown`, which calls back with one second less. `onCreate` starts the chain directly when `rewardInfo.isAutoGetVideo()` is set. The only thing that ever stops it is `uiHandler.removeCallbacksAndMessages(null)` in `onDestroy`.

That means nothing ties the ticking to whether the popup is visible. Say the countdown is 3 and the user presses home after about a second. The button shows 2s when the activity stops. The posted steps keep firing on the main looper, and about two seconds later `finishWithReward` runs while the user is elsewhere. The result comes back to the caller, and the auto-trigger stat is sent for a claim the user never saw. For a popup whose whole point is to be seen, that defeats the purpose of the countdown.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` completely. On a configuration change it reads the preference again. That preference was written false during the first creation, so `firstShow` becomes false, and every later stat in that session, including the claim, reports `first_time` as false even though this is still the first showing. It also calls `reportNewcomerStats(..., "新人礼弹窗展示")` again, counting one showing twice, and it restarts the countdown from `rewardInfo.getCountdown()`.

The third weakness is that results are not exclusive. `rejectReward` sets RESULT_OK with the reject flag and calls `finish()`, but `finish()` does not run `onDestroy` synchronously. If a countdown step is already posted, it can fire in between, reach zero, and call `finishWithReward`. That replaces the result with an amount and unit, so the caller sees a reward for a popup the user closed. A tap on the claim button racing the final tick can likewise send the click stat and then the auto stat.

Finally, the zero check is an exact equality. With a configured countdown of -1 the button shows "(-1s)", then -2, -3 and so on, and never claims.

I want to keep the shape of the existing code rather than swap in a different timer. The handler already exists and is already emptied on destroy, so I keep it. I replace the per-step lambda with one stored `Runnable`, `countdownTick`, because only a stable instance can be removed selectively with `removeCallbacks`. Anonymous lambdas created per step cannot be cancelled individually.

That also means the step no longer carries the amount and unit as parameters. I store them in fields once `onCreate` has computed them, right after the content text is set. They are the same values the tap handler already captures.

The countdown state becomes four fields:
- `remainingSeconds`
- `countdownActive`, for whether a countdown is running at all
- `started`, for whether the activity is between `onStart` and `onStop`
- `resultDelivered`

`updateClaimButton` first removes any pending tick, which makes it safe to call repeatedly. It then claims when `remainingSeconds <= 0`. Otherwise it shows the seconds and schedules the next tick only if `started` is true.

`onCreate` calls the new `startCountdown`, which just sets the seconds and shows the first value. `onStart` then begins the ticking, so the first second is measured from when the popup is actually visible rather than from `onCreate`. `onStop` clears `started` and removes the tick. `onStart` resumes by calling `updateClaimButton` again whenever a countdown is active and no result has been delivered.

The cost of this approach is that the fraction of a second already elapsed when the popup stops is discarded. On return the current value is shown for a full second again. I accept that: the display and the timing stay consistent, and it errs toward giving the user more time, never less.

For recreation I add `onSaveInstanceState`. It stores `firstShow`, and `remainingSeconds` only while a countdown is active. In `onCreate`, the preference read, the preference write and the show stat now run only when `savedInstanceState` is null. A recreated popup takes `firstShow` from the bundle instead, defaulting to false, which is what the preference would say anyway. The countdown start reads the saved seconds with `rewardInfo.getCountdown()` as the fallback, so a bundle without the key behaves like a fresh start.

I considered persisting the remaining seconds in preferences instead. That would leak the state into later, unrelated showings, and preferences already carry the first-show key that other launches depend on. Instance state is exactly the scope I need.

Exclusivity is a flag checked at the top of both `finishWithReward` and `rejectReward`. Whichever runs first sets `resultDelivered`, calls `stopCountdown` (which clears `countdownActive` and removes the tick), and proceeds; any later call returns immediately. `tickCountdown` also bails out if `countdownActive` is false, as a second line of defence for a tick already dequeued. With a countdown at 1s and a close tap, the reject now stands, and no reward stat or amount follows. The tap path through `onClaimClicked` is unchanged apart from the guard it now passes through.

For the negative case, changing the comparison to `<= 0` makes -1 claim straight away, exactly as 0 already does today in `onCreate`. Treating a negative value as "no countdown" is the other option. But the config explicitly asked for auto claiming via `isAutoGetVideo()`, and zero already means "claim at once", so extending that meaning downward is the least surprising reading. A positive countdown behaves exactly as before while the popup stays visible: 3 still shows 3s, 2s, 1s and then claims with the autoTriggered event name. The encoded event name itself stays untouched.

Several things have to stay as they are. The result extras `count`, `unit` and `reject` keep their keys and RESULT_OK, so the feed manager that launches this activity, or a subclass target, keeps receiving the same intent. The `onDestroy` cleanup remains as a catch-all. A zero countdown still claims during `onCreate` before `started` is ever true, which matches today's immediate claim. An activity that finishes early for a null config never sets `countdownActive`, so `onStart` does nothing for it. The doc comments on the countdown step, the tick, the reject and `finishWithReward` are updated to describe the new behaviour.

Tests should pin down the following:
- With a countdown of 3, driving the activity to stopped after one tick and then advancing the looper by several seconds produces no result, and the button still reads 2s.
- Restarting the activity then finishes after two more seconds.
- Recreating the activity with a saved bundle restores the seconds, reports no second show event, and keeps `first_time` true on the claim stat when the original showing was the first.
- A close tap followed by advancing the looper leaves only the reject extra.
- A countdown of -1 finishes immediately with the autoTriggered stat.

@@ -58,25 +58,80 @@
      */
     private boolean firstShow;
     private ViewGroup adContainer;
-
-    /**
-     * One countdown step: at zero it claims automatically, otherwise it shows the seconds left and
-     * schedules the next step a second later, e.g. a start of 3 shows 3s, 2s, 1s and then claims.
-     */
-    private void updateClaimButton( float amount, String unit, int seconds) {
-        if (seconds == 0) {
+    /**
+     * Instance state keys: the countdown seconds left and the first-showing flag, so a recreated
+     * popup neither restarts the countdown nor loses the flag its stats carry.
+     */
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    /**
+     * The amount and unit the countdown claims with, the same ones that are displayed.
+     */
+    private float rewardAmount;
+    private String rewardUnit;
+    /**
+     * Seconds still shown on the claim button while the countdown is active.
+     */
+    private int remainingSeconds;
+    private boolean countdownActive;
+    /**
+     * True between onStart and onStop; the countdown only advances while the popup is visible.
+     */
+    private boolean started;
+    /**
+     * Set once the popup has returned a result, so a late tick or a second tap can't overwrite it.
+     */
+    private boolean resultDelivered;
+    private final Runnable countdownTick = this::tickCountdown;
+
+    /**
+     * One countdown step: at zero or below it claims automatically, otherwise it shows the
+     * seconds left and, while the popup is started, schedules the next step a second later,
+     * e.g. a start of 3 shows 3s, 2s, 1s and then claims. A negative start claims at once
+     * instead of counting further down.
+     */
+    private void updateClaimButton() {
+        uiHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds <= 0) {
+            countdownActive = false;
             actionText.setText("领 取 奖 励");
-            finishWithReward(true, amount, unit);
+            finishWithReward(true, rewardAmount, rewardUnit);
         } else {
-            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", seconds));
-            uiHandler.postDelayed(() -> tickCountdown(amount, unit, seconds), 1000);
-        }
-    }
-
-    /**
-     * Returns RESULT_OK with only a reject flag, so the caller gets no amount or unit.
+            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remainingSeconds));
+            if (started) {
+                uiHandler.postDelayed(countdownTick, 1000);
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown from the given seconds. The first step only updates the button; the
+     * ticking begins in onStart, or at once if the popup is already started.
+     */
+    private void startCountdown(int seconds) {
+        remainingSeconds = seconds;
+        countdownActive = true;
+        updateClaimButton();
+    }
+
+    /**
+     * Stops the countdown for good; used whenever the popup delivers its result.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        uiHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Returns RESULT_OK with only a reject flag, so the caller gets no amount or unit. A pending
+     * countdown is stopped first so it can't replace the reject with a reward.
      */
     private void rejectReward() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
         Intent result = new Intent();
         result.putExtra("reject", true);
         setResult(RESULT_OK, result);
@@ -89,18 +144,28 @@
     }
 
     /**
-     * Steps the countdown down by one second.
-     */
-    private void tickCountdown( float amount, String unit, int seconds) {
-        updateClaimButton( amount, unit, seconds - 1);
+     * Steps the countdown down by one second, unless it was stopped in the meantime.
+     */
+    private void tickCountdown() {
+        if (!countdownActive) {
+            return;
+        }
+        remainingSeconds--;
+        updateClaimButton();
     }
 
 
     /**
      * autoTriggered picks the event name, an encoded one decoded as UTF-8 for the countdown case;
      * the stat sends the raw first reward while the result carries the converted amount and unit.
+     * Only the first result counts; later calls do nothing.
      */
     private void finishWithReward(boolean autoTriggered, float amount, String unit) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
         String eventName = autoTriggered
                 ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8)
                 : "新人礼按钮点击";
@@ -127,13 +192,19 @@
             overridePendingTransition(0, 0);
             return;
         }
-        // The default of true makes a missing key count as the first showing; it is written false
-        // right after.
-        firstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
-        if (firstShow) {
-            QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
-        }
-        reportNewcomerStats(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        if (savedInstanceState == null) {
+            // The default of true makes a missing key count as the first showing; it is written
+            // false right after.
+            firstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
+            if (firstShow) {
+                QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
+            }
+            reportNewcomerStats(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        } else {
+            // A recreated popup keeps the flag it was first shown with and is not reported as a
+            // new showing; the preference already reads false by now.
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, false);
+        }
 
         adContainer = findViewById(R.id.ad_container);
         AdLauncher.loadFeedInto(this,
@@ -169,6 +240,8 @@
                     .append(unit, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         tvContent.setText(builder);
+        rewardAmount = amount;
+        rewardUnit = unit;
 
         actionText = findViewById(R.id.tv_action);
         View actionBtn = findViewById(R.id.ll_action);
@@ -183,9 +256,13 @@
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         actionBtn.startAnimation(scaleAnimation);
-        // With auto claim enabled the countdown starts from the configured seconds.
+        // With auto claim enabled the countdown starts from the configured seconds, or from the
+        // seconds that were left when a recreated popup saved its state.
         if (rewardInfo.isAutoGetVideo()) {
-            updateClaimButton( amount, unit, rewardInfo.getCountdown());
+            int seconds = savedInstanceState == null
+                    ? rewardInfo.getCountdown()
+                    : savedInstanceState.getInt(STATE_REMAINING_SECONDS, rewardInfo.getCountdown());
+            startCountdown(seconds);
         }
         // Fullscreen video is preloaded only when the config asks for it and it isn't cached.
         if (rewardInfo != null && rewardInfo.isShowFullScreenVideo() && !AdCacheManager.hasFullscreenCache(this, "np_fullscreen")) {
@@ -201,6 +278,35 @@
         // The close button is shown only when the config allows it.
         closeBtn.setVisibility(rewardInfo.isNpCloseBtn ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(closeBtn, this::rejectReward);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes a countdown that was paused while the popup was hidden, or begins the one set
+        // up in onCreate.
+        if (countdownActive && !resultDelivered) {
+            updateClaimButton();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown stands still while the popup can't be seen, so it never claims in the
+        // background.
+        started = false;
+        uiHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        if (countdownActive) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
     }
 
     @Override
